The guild bean only holds raw data, so every screen has to answer the same questions about the guild by itself. Is this user the president? Is this user among the listed members? How many members does the guild have? The member count arrives as a string and can be null, blank or unreadable. It is never reconciled with the member list. The president's u_id and the guild's user_id are never compared. The bean should answer these membership and count questions itself, consistently and without crashing when parts are missing, so screens stop repeating fragile comparisons.

Today the class is a plain holder. The outer object has an int is_member flag and three nested objects: GuildInfoDTO, GuilderInfoDTO and PartyInfoDTO. It also has a string guildMemberCount and a List of GuildMemberInfoDTO. Every accessor stores or returns the field and does nothing else. Several comments in the file point at gaps. The count "may differ from the list size". The president's u_id sits next to the guild's user_id, and "this class does not check that the two match". Nothing here fills in defaults. The comments are honest, but they leave every caller to work out the same answers alone.

The program already does this work by hand. The guild screen compares bean.guilderInfo.u_id with the logged-in user's u_id to decide whether the viewer is the president. It writes bean.guildMemberCount straight into text, once bare and once inside "共 ${bean.guildMemberCount} 人 >". When the server sends no count, the string template probably prints the word null. The screen also walks guildMemberInfo through an adapter. Each of these is a question about the guild that belongs with the data that answers it.

I want the bean to answer questions about the people in the guild. Is a given user the president? Is the president the same person as the guild's owner? Which listed member has a given user_id? How many members does the guild have, and are there more than the ones listed? All of these rest on fields the class already holds, so this is the file's own job and not a generic add-on.

For identity I give each nested type that carries a person's id a small comparison method. GuilderInfoDTO and GuildMemberInfoDTO each get isUser(String userId), and GuildInfoDTO gets isOwnedBy(String userId). Each returns true only when the argument is non-null and equals the stored id. The check is userId != null && userId.equals(field). A null stored id therefore never matches, and a null argument never matches either, even when the stored id is also null. Two unknown ids are not evidence of the same person, so treating null-to-null as a match would be the wrong default.

On the outer class, isPresident(String userId) hands off to guilderInfo.isUser when guilderInfo is set, and returns false otherwise. isPresidentTheOwner() covers the gap the GuilderInfoDTO comment describes. It compares guildInfo's user_id with guilderInfo's u_id through isOwnedBy, and returns false if either object is missing. I considered putting that comparison on GuilderInfoDTO with a GuildInfoDTO argument. The outer bean already owns both objects, though, so that is where the question naturally sits. The setters stay exactly as they are. They still accept mismatched ids, and the check only runs when someone asks.

For member lookup, findMember(String userId) walks guildMemberInfo and returns the first entry whose isUser matches. It returns null when userId is null, when the list is unset, or when nothing matches. Null entries inside the list are skipped instead of failing. isListedMember is just findMember(userId) != null. The doc comment says plainly that only the listed members are searched. The list probably holds only the first members shown on the screen, so a false answer means "not in this list", not "not in the guild". I leave is_member alone. Its comment says no meaning is given to its values, and I will not invent one.

The count is the part with the most edge cases. getListedMemberSize() returns the list size, or 0 when the list is unset. getMemberCountValue() trims guildMemberCount and parses it with Integer.parseInt, and returns the result when it is zero or more. In every other case it falls back to the listed size: a null string, a blank string, text that is not a whole number, a value too large for an int (parseInt throws NumberFormatException), or a negative number. A negative member count is meaningless, so falling back is safer than passing it on. hasUnlistedMembers() returns true when the parsed count is larger than the listed size. That tells a screen whether a "see all" link is worth showing.

Some examples. With guildMemberCount "12" and five listed members, getMemberCountValue() is 12 and hasUnlistedMembers() is true. Today a caller gets only the string "12" and has to parse it itself. With guildMemberCount " 8 " and eight members, the trimmed parse gives 8 and hasUnlistedMembers() is false. With guildMemberCount null and three listed members, today's raw getter returns null. The new value is 3, which is the best number the bean actually has. With "abc" and no list at all, the value is 0 rather than an exception. With "-4" and two members, the value is 2.

Why not clean up the string in setGuildMemberCount, or replace the field with an int? The field is what Gson fills from the server's JSON. Changing its type or rewriting it on set would change what getGuildMemberCount returns. The screen writes that string into its text views today, and it must keep getting exactly what the server sent. So the raw getter and setter stay unchanged, and the numeric view is a separate read-only method. Gson serialises fields and not methods, so the new methods do not change the stored or sent JSON. None of the new names clash with the existing getters in Kotlin property access. getMemberCountValue appears as memberCountValue and getListedMemberSize as listedMemberSize. isOnline-style names are not involved.

I also leave PartyInfoDTO and the role int out of this work. is_online is read as 1 for online by the screen, but a room flag is not a question about the guild's people. Role values are compared by the adapter, and the class has no definition of what the numbers mean. Adding helpers for either would widen the purpose and would mean guessing at meanings.

Some comments become false and need mending. The header says nothing here fills in defaults, but the numeric count now falls back to the list size. It will say that stored fields get no defaults, and that the query methods treat missing parts as no match and fall back for the count. The guildMemberCount comment stays true about nothing keeping the two in step. It gains a note that the numeric read exists and falls back to the list size. The GuilderInfoDTO comment says the class does not check whether the u_id matches the guild's user_id. It will say that the setters do not check, and that the outer bean compares the two on request.

A test should cover the count cases first: "12" with five members, " 8 " with whitespace, null, "", "abc", "-4", and a value over Integer.MAX_VALUE. Each should be checked with and without a list. It should also check that isPresident is false for a null guilderInfo, a null u_id and a null argument, and true for an exact match. For findMember, it should check a list containing a null entry, a duplicate user_id (the first one wins), and an unset list. isPresidentTheOwner should be checked with matching ids, differing ids and one side missing.

Nothing that callers do today changes behaviour. Every getter and setter keeps its signature and result. The nested types keep their fields. The screen's direct u_id comparison and string display still compile and show the same text, and they can move onto the new methods later.

@@ -4,7 +4,9 @@
  * member count string and a list of GuildMemberInfoDTO. The outer class stores each nested object
  * and the list by reference, so a caller that edits a returned object also edits this bean. Any
  * nested object may be null until set, so screens must check before reading its fields; nothing
- * here fills in defaults.
+ * here fills in defaults for the stored fields. The query methods (president, member lookup and
+ * member count) treat a missing part as no match, and the numeric count falls back to the size
+ * of the member list when the count string cannot be read.
  */
 package com.selvibex.bansheng.ui.mine.gonghui.my_gonghui;
 
@@ -21,7 +23,8 @@
     private PartyInfoDTO partyInfo;
     /**
      * The count is a string held apart from guildMemberInfo, and nothing keeps the two in step, so
-     * it may differ from the list size.
+     * it may differ from the list size. getMemberCountValue reads it as a number and falls back to
+     * the list size when it is missing or unreadable; the getter still returns the raw string.
      */
     private String guildMemberCount;
     /**
@@ -75,6 +78,72 @@
 
     public void setGuildMemberInfo(List<GuildMemberInfoDTO> guildMemberInfo) {
         this.guildMemberInfo = guildMemberInfo;
+    }
+
+    /**
+     * Whether the given user is this guild's president, judged by guilderInfo's u_id. Returns
+     * false when userId or guilderInfo is null.
+     */
+    public boolean isPresident(String userId) {
+        return guilderInfo != null && guilderInfo.isUser(userId);
+    }
+
+    /**
+     * Whether guildInfo's user_id and guilderInfo's u_id name the same person. Returns false when
+     * either object is missing or either id is null.
+     */
+    public boolean isPresidentTheOwner() {
+        return guildInfo != null && guilderInfo != null && guildInfo.isOwnedBy(guilderInfo.getU_id());
+    }
+
+    /**
+     * The first listed member with the given user_id, or null when userId is null, the list is
+     * unset or no listed member matches. Only the members held in guildMemberInfo are searched.
+     */
+    public GuildMemberInfoDTO findMember(String userId) {
+        if (userId == null || guildMemberInfo == null) {
+            return null;
+        }
+        for (GuildMemberInfoDTO member : guildMemberInfo) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given user is among the members held in guildMemberInfo. */
+    public boolean isListedMember(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /** The number of members held in guildMemberInfo, or 0 when the list is unset. */
+    public int getListedMemberSize() {
+        return guildMemberInfo == null ? 0 : guildMemberInfo.size();
+    }
+
+    /**
+     * guildMemberCount read as a number. When it is null, blank, not a whole number, too large
+     * for an int or negative, the size of guildMemberInfo is returned instead, and 0 when that
+     * list is unset.
+     */
+    public int getMemberCountValue() {
+        if (guildMemberCount != null) {
+            try {
+                int count = Integer.parseInt(guildMemberCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the listed members below
+            }
+        }
+        return getListedMemberSize();
+    }
+
+    /** Whether the member count is larger than the number of members held in guildMemberInfo. */
+    public boolean hasUnlistedMembers() {
+        return getMemberCountValue() > getListedMemberSize();
     }
 
     /** The guild. */
@@ -162,13 +231,20 @@
         public void setParty_id(String party_id) {
             this.party_id = party_id;
         }
+
+        /**
+         * Whether user_id equals the given id. A null argument or a null user_id never matches.
+         */
+        public boolean isOwnedBy(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 
     /** The guild president. */
     public static class GuilderInfoDTO {
         /**
-         * Identified by u_id, while GuildInfoDTO holds a user_id; this class does not check that
-         * the two match.
+         * Identified by u_id, while GuildInfoDTO holds a user_id; the setters do not check that
+         * the two match, and MyGonghuiBean.isPresidentTheOwner compares them on request.
          */
         private String u_id;
         private String avatar;
@@ -180,6 +256,11 @@
 
         public void setU_id(String u_id) {
             this.u_id = u_id;
+        }
+
+        /** Whether u_id equals the given id. A null argument or a null u_id never matches. */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(u_id);
         }
 
         public String getAvatar() {
@@ -306,5 +387,12 @@
         public void setRole(int role) {
             this.role = role;
         }
+
+        /**
+         * Whether user_id equals the given id. A null argument or a null user_id never matches.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 }
